The dialog answering in the UI test base can hang a test or let it pass on wrong data. If a dialog cannot be answered, for example because it has no OK button, the error is swallowed and the watcher stops. The action then waits forever on a modal dialog. Once the action ends, the recorded messages may be read while the event thread is still adding to them. The test thread's stop signal is also not reliably seen by the watcher. Answering should instead close whatever blocks the action, then fail the test with the reason. It should return messages only after the watcher is finished.

Today `answering` starts an anonymous daemon thread that loops on `done[0]`. Each pass calls `SwingUtilities.invokeAndWait` with a scan that hands every showing `JDialog` to `answer`, then sleeps 50 ms. The body of the loop is wrapped in `catch (Exception e) { return; }`. After `action.run()` the calling thread sets `done[0] = true` in a `finally` and immediately walks `messages`, keeping the String entries.

The first problem is the catch-all. Any exception thrown inside `answer` reaches the watcher as an `InvocationTargetException` from `invokeAndWait`, and the watcher quietly returns. The most likely such exception sits inside `answer` itself. For a dialog without a button whose text is exactly "OK", `find` returns null and `ok.isEnabled()` throws a NullPointerException. A modal dialog shown by the action from the test thread then stays open, and `setVisible(true)` never returns. The test hangs rather than fails.

Take a dialog titled "Choose" whose buttons read "Apply" and "Close". Under the present lines, the first pass throws that NullPointerException and the watcher ends. The action blocks forever. Under the new lines, the exception is kept as the watcher's failure and the watcher keeps polling. On the next pass, at most about 50 ms later, every showing dialog is disposed instead of answered. The action's `setVisible` returns, the action ends, and `answering` throws an `AssertionError`. Its message reads "could not answer a dialog: " followed by the `IllegalStateException`, whose own message is `no OK button in dialog "Choose"`. The cause is attached with `initCause`.

That example also needs a clearer cause than a bare NullPointerException, so `answer` checks for the missing OK button itself and names the dialog's title. The same applies to the Cancel path. When OK is disabled, or the dialog is still open after one OK, the code clicks whatever `find` returns for "Cancel". A missing Cancel is silently ignored by `click`, which is another route to a modal dialog that never closes. I make a missing Cancel throw in the same way. The "OK disabled" note is still added before that check, so the order of recorded texts in the normal path is unchanged.

The second problem is visibility and ordering between threads. `done` is an element of a plain `boolean[]`, written by the test thread and read by the watcher with no synchronisation. Nothing guarantees the watcher ever sees the write. `messages` is an unsynchronised `ArrayList` that the event thread appends to inside `answer`. The calling thread reads it right after setting the flag, while the comment itself admits the watcher "may still make one more pass". That pass can run on the event thread while the loop reads `size()` and `get(i)`.

I move the watcher into a small private nested class, `DialogWatcher`, so it can own proper fields. `done` becomes a `volatile` field. `failure` is `volatile` too, because the watcher thread writes it and both the event thread and the calling thread read it. The messages list and the choice move into the watcher. A `finish` method sets `done` and then joins the thread. The watcher's last `invokeAndWait` completes before `join` returns, so every write to `messages` on the event thread happens-before the calling thread reads them. No scan can start after `finish` returns.

A named nested class suits this better than keeping the anonymous thread with more one-element arrays. Arrays cannot be volatile per element, and the state now has three parts: flag, failure and list. All three must be shared between three threads. The class also gives the join logic a home.

I considered making the watcher stop on the first failure and dispose every dialog once. That is not enough. After its dialog closes, the action may open another modal dialog, and with a stopped watcher that one would hang again. So after a failure the watcher goes on polling until `finish`, disposing whatever shows up. The action is guaranteed to come back. Only the first failure is kept, since later ones are usually consequences of it.

There are edge cases around the join. If the calling thread is interrupted while waiting, `finish` keeps joining until the watcher is dead, then restores the interrupt flag rather than swallowing it. If `answering` were ever called on the event thread, the join would deadlock, because the watcher sits in `invokeAndWait` waiting for that very thread. So `finish` only sets the flag there and returns. That keeps such a call working as it does today. The watcher still catches `InterruptedException` from `invokeAndWait` and `sleep` and simply stops, as before, since nothing else interrupts it.

If the action throws, `finish` still runs in the `finally`, and the action's exception propagates unchanged. A watcher failure in that case is not reported, because the action's own exception is usually the more direct explanation. I say so in the javadoc of `answering`. When both the action and the watcher succeed, the returned list is built exactly as before: String entries in recording order, and dialog markers skipped. A plain OK/Cancel dialog therefore still yields, for example, `["OK disabled"]` when OK stays disabled, or an empty list when OK is clicked.

The callers keep their signatures. `messagesOf(Runnable)` and `answering(Runnable, String)` still return a `List` of Strings. Every current use, such as `assertEquals(1, messagesOf(...).size()...)` or comparisons against an empty list, sees the same values when dialogs are answerable. The only behavioural change a caller notices is that an unanswerable dialog now ends the call with an `AssertionError` instead of a hang. This tightens the check rather than loosening one. A choice that names no radio button is still ignored, as the `click` comment says. Turning that into a failure could break tests that pass one choice through several kinds of dialogs.

Besides the rewrite of `answering` and the new class, several other places change. `InvocationTargetException` is imported, because the watcher now tells an answering failure apart from an interrupt. The two checks go into `answer`. The file header, the class javadoc and the javadocs of `messagesOf` and `answering` are updated, since they describe the watcher as only answering dialogs and say nothing about failures. The old comment that the watcher "may still make one more pass" after the flag is set stops being true once `finish` joins, and the old comment about the one-element array goes with the array.

A test of the fixture itself should pin down three things. The first is that an action which shows a modal `JDialog` with no "OK" button returns within a short time and makes `answering` throw an `AssertionError` whose cause is the `IllegalStateException` naming the title. The second is that the same holds for a dialog whose OK stays disabled and which lacks "Cancel"; the "OK disabled" note need not be returned then. The third is that an action showing two `JOptionPane` message dialogs in a row still returns both texts in order.

@@ -5,7 +5,9 @@
  * the editor, click toolbar buttons and pop-up entries, and search the Swing component tree.
  * answering runs an action on the calling thread while a daemon watcher polls the open windows on
  * the event thread every 50 ms and answers each dialog, so modal dialogs opened by the action do
- * not block the test.
+ * not block the test. When a dialog cannot be answered, the watcher disposes the dialogs still
+ * open so that the action can return, and answering then fails with the reason instead of
+ * hanging.
  */
 package org.pelvilix;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -44,7 +47,7 @@
 /**
  * Starts the host stand-in once with both UWE plug-ins, as the README's start does, gives every
  * test a new project, acts on the active diagram's editor and toolbar as the user does, and answers
- * the dialogs that the plug-in's code shows.
+ * the dialogs that the plug-in's code shows, failing the test when one of them cannot be answered.
  */
 public abstract class HostFixture {
   /**
@@ -68,7 +71,10 @@
     TargetManager.getInstance().setTarget(null);
   }
 
-  /** Runs the action on this thread and answers its message dialogs with OK; returns their messages. */
+  /**
+   * Runs the action on this thread and answers its message dialogs with OK; returns their messages.
+   * Fails, as answering does, when a dialog the action shows cannot be answered.
+   */
   protected static List messagesOf(Runnable action) {
     // A null choice means that no radio button is clicked in other dialogs before OK.
     return answering(action, null);
@@ -77,46 +83,27 @@
   /**
    * Runs the action on this thread. Each message dialog it shows is closed with OK and its message
    * kept; in any other dialog the radio button named choice (when not null) is clicked, then OK,
-   * or Cancel when OK is disabled. Returns the messages, and "OK disabled" where OK was.
+   * or Cancel when OK is disabled. Returns the messages, and "OK disabled" where OK was. When a
+   * dialog has no OK button, or no Cancel button where one is needed, that dialog and every later
+   * one is disposed so the action can finish, and the call then fails with the reason; an
+   * exception thrown by the action itself takes precedence over that failure.
    */
   protected static List answering(Runnable action, final String choice) {
-    final List messages = new ArrayList();
-    // The flag is a one-element array so the anonymous watcher can read the flag this thread sets
-    // once the action ends.
-    final boolean[] done = {false};
-    Thread watcher = new Thread() {
-      public void run() {
-        while (!done[0]) {
-          try {
-            // invokeAndWait runs the scan on the event thread, where Swing components may be
-            // touched, and holds the watcher until that scan finishes.
-            SwingUtilities.invokeAndWait(new Runnable() {
-              public void run() {
-                Window[] ws = Window.getWindows();
-                for (int i = 0; i < ws.length; i++)
-                  if (ws[i] instanceof JDialog && ws[i].isShowing())
-                    answer((JDialog) ws[i], choice, messages);
-              }
-            });
-            Thread.sleep(50);
-          } catch (Exception e) {
-            // Any exception, including an interrupt during sleep or a failure inside answer, ends
-            // the watcher silently; dialogs shown after that go unanswered.
-            return;
-          }
-        }
-      }
-    };
-    // As a daemon thread, a watcher that is still polling never keeps the JVM alive.
-    watcher.setDaemon(true);
+    DialogWatcher watcher = new DialogWatcher(choice);
     watcher.start();
     try {
       action.run();
     } finally {
-      // The flag is set in finally so the watcher stops even when the action throws; the watcher
-      // may still make one more pass before it sees the flag.
-      done[0] = true;
-    }
+      // finish is called in finally so the watcher stops even when the action throws; it waits
+      // for the watcher's last pass, so no scan touches the messages after this point.
+      watcher.finish();
+    }
+    if (watcher.failure != null) {
+      AssertionError error = new AssertionError("could not answer a dialog: " + watcher.failure);
+      error.initCause(watcher.failure);
+      throw error;
+    }
+    List messages = watcher.messages;
     List texts = new ArrayList();
     // messages also holds the dialogs themselves as markers for answer; only the String entries
     // are returned, in the order they were recorded.
@@ -124,6 +111,85 @@
       if (messages.get(i) instanceof String)
         texts.add(messages.get(i));
     return texts;
+  }
+
+  /**
+   * Polls the open windows on the event thread every 50 ms until finish is called, handing each
+   * showing dialog to answer. The first exception thrown while answering is kept in failure; from
+   * then on every showing dialog is disposed instead of answered, so a modal dialog the action
+   * waits on is closed and the action can return.
+   */
+  private static class DialogWatcher extends Thread {
+    /** The messages as Strings, and the dialogs answered once as markers for answer. */
+    final List messages = new ArrayList();
+
+    private final String choice;
+
+    /** Written by the calling thread and read by the watcher, hence volatile. */
+    private volatile boolean done = false;
+
+    /** Written by the watcher, read on the event thread and by the calling thread after finish. */
+    volatile Throwable failure = null;
+
+    DialogWatcher(String choice) {
+      this.choice = choice;
+      // As a daemon thread, a watcher that is still polling never keeps the JVM alive.
+      setDaemon(true);
+    }
+
+    public void run() {
+      Runnable scan = new Runnable() {
+        public void run() {
+          Window[] ws = Window.getWindows();
+          for (int i = 0; i < ws.length; i++)
+            if (ws[i] instanceof JDialog && ws[i].isShowing()) {
+              if (failure != null)
+                ws[i].dispose();
+              else
+                answer((JDialog) ws[i], choice, messages);
+            }
+        }
+      };
+      while (!done) {
+        try {
+          // invokeAndWait runs the scan on the event thread, where Swing components may be
+          // touched, and holds the watcher until that scan finishes.
+          SwingUtilities.invokeAndWait(scan);
+        } catch (InvocationTargetException e) {
+          // Only the first failure is kept; the watcher goes on polling so that the next pass
+          // disposes the dialog it could not answer and any dialog shown after it.
+          if (failure == null)
+            failure = e.getCause();
+        } catch (InterruptedException e) {
+          return;
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+
+    /** Stops the polling and waits until the watcher's last pass is over. */
+    void finish() {
+      done = true;
+      // Joining from the event thread would wait for a scan that needs this very thread, so there
+      // the watcher is only told to stop.
+      if (SwingUtilities.isEventDispatchThread())
+        return;
+      boolean interrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      // An interrupt that arrived while waiting is kept for the caller.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   private static void answer(JDialog dialog, String choice, List messages) {
@@ -138,6 +204,9 @@
     if (choice != null)
       click(find(dialog.getContentPane(), AbstractButton.class, choice));
     AbstractButton ok = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK");
+    // A dialog without OK cannot be answered; the exception reaches the watcher as its failure.
+    if (ok == null)
+      throw new IllegalStateException("no OK button in dialog \"" + dialog.getTitle() + "\"");
     // A dialog still open after its OK has warned once is cancelled.
     if (ok.isEnabled() && !messages.contains(dialog)) {
       messages.add(dialog);
@@ -145,10 +214,13 @@
     } else {
       // A disabled OK is recorded as the text "OK disabled", which answering returns along with
       // the messages; a dialog that is still open after being answered is cancelled without a
-      // note.
+      // note. A dialog without Cancel would stay open, so it is reported to the watcher instead.
       if (!ok.isEnabled())
         messages.add("OK disabled");
-      click(find(dialog.getContentPane(), AbstractButton.class, "Cancel"));
+      Component cancel = find(dialog.getContentPane(), AbstractButton.class, "Cancel");
+      if (cancel == null)
+        throw new IllegalStateException("no Cancel button in dialog \"" + dialog.getTitle() + "\"");
+      click(cancel);
     }
   }
 
